The object tabs of the live memory view change under the user's eyes: every heap record or live-object response replaces the class sets and refreshes the tab at once. Reading or comparing classes during a busy session is therefore hard. Users should be able to freeze the all-objects and recorded-objects tabs, see how many updates are waiting, bring in the newest data on demand without unfreezing, and return to live updating without losing anything. Toolbars need actions for both. Freezing applies only to live sessions and ends when a session stops or starts, or when a snapshot loads. Unfrozen behaviour stays as it is.

The two object handlers are push-driven with nothing in between. When a CountedSetResponse arrives, handleLiveObjects assigns its set to liveObjects and immediately calls refreshContent on the all-objects tab. handleObjectSnapshot does the same with trackedObjects and recordedObjects for the recorded-objects tab. The user has no say in when that happens, so a row being studied can move or vanish with the next delivery.

The remedy has to sit in these handlers and not in the tabs. The three sets are shared state that the tabs read through getters, and other code reads them too: the table model asks for getTrackedObjects, and view availability checks whether that set is empty. If I only suppressed refreshContent and still replaced the fields, any later repaint or filter change would pull in new data while the view claims to be frozen. Freezing therefore means that the fields themselves stay put, and everyone who reads them sees one consistent moment.

Dropping the deliveries while frozen would be simpler, but unfreezing would then show old data until the next event, which may be a while coming. Queueing every event and replaying it is wasteful, because each event replaces a whole set and only the last one matters. I keep just the newest sets in a small holder, plus a count of arrivals so the user can tell how far behind the display is. The presence of that holder is itself the frozen state, so no separate flag can disagree with it.

One rule in handleObjectSnapshot needs care. A record in which both sets are empty does not replace the previous sets, yet the tab is refreshed anyway. The held data has to follow the same rule, otherwise an empty record could wipe out a useful one that arrived moments earlier. I move the size test into one helper and use it on both paths, and I remember separately that a record arrived, so the refresh still follows.

Take a concrete sequence: tracked holds two classes, then a record with three tracked classes arrives, then an empty record. Today the field goes from two to three at the first record and stays at three after the second, with a refresh each time. When frozen, the field stays at two, the held set becomes three and remains three, and the count reads 2. Unfreezing puts three in the field and refreshes the recorded-objects tab once. The end state matches the live path.

For live objects, suppose the field holds ten classes and responses with twelve and then nine arrive. Today the tab shows twelve and then nine. When frozen it keeps showing ten, the count reaches 2, and a request for the newest data shows nine while the view stays frozen with the count back at zero. The set of twelve is never displayed, which is right for a view that promises the newest state and not a history.

Threading decides the locking. Event deliveries come in through a synchronized method, while freezing and unfreezing come from a button on the Swing thread. Reusing the view's own monitor is tempting, but the handlers call refreshContent while that monitor is held. If a refresh ever waits for the Swing thread, and the Swing thread is waiting for the monitor, both hang. I use a separate lock that covers only the choice between holding and publishing and the field assignments, and I call refreshContent after releasing it.

That split also settles ordering. If unfreezing took the held data, let go of the lock and only then assigned the fields, a newer event could slip in and be overwritten by older sets. With the assignment and the end of the freeze inside the same locked section, any later event sees an unfrozen view and writes after it. The refreshes may overlap, but each follows an assignment and reads whatever the fields contain by then.

The session callbacks need a clear policy. onSessionStopped resets the recording mode and clears the tracked and recorded sets, while liveObjects deliberately keeps its last content. If the view were still frozen there, that last content would be older than what was received, and held records could resurface afterwards. I release the freeze before the clearing, so held data is published first and the existing clean-up then runs exactly as though the view had been live all along.

onSessionStarted already works out whether an open snapshot makes the session offline, so the same value decides whether freezing is allowed. I also release any leftover freeze there, since a new session should begin live even if no stop came before it. onSnapshotLoaded turns freezing off and releases too. A snapshot's sets may be delivered before or after that callback; publishing what is held covers the first order, and an unfrozen view covers the second.

For the user-facing side I follow what initExtras does already: it builds objects such as filterPanel and refreshAction, and the view creates them for others to place. Two Swing actions fit there. The freeze action carries the selected state, so a toggle button or check item stays in step even when a session callback ends the freeze. The other is enabled only while something is waiting. Placing them on a toolbar is probably done where the existing controls are picked up.

The action state depends on data that changes on the delivery thread, so every change goes through one method that queues work on the Swing thread and reads the current state when it runs. Reading late means that several queued updates simply settle on the same final values. The freeze handler inverts the view's actual state and does not trust the button, which works for a plain button and a toggle button alike.

I leave handleAllocationEvent alone. It reports whether allocation recording and class tracking are on, and hiding that would make the recording panel misleading without helping anyone read a table. The allocation tabs are outside the scope as well, since these two handlers never touch them. One point to check is whether the all-objects tab has its own request for fresh data: its answer would also be held while frozen, and showing the newest data covers that case.

Tests should pin down that frozen getters return the same sets after new events, that an empty record does not displace a held non-empty one, and that unfreezing publishes the newest sets and refreshes only tabs with arrivals. They should also check that showing the newest data keeps the freeze, that stopping while frozen leaves the newest live set in place with the other two empty, and that a freeze request is ignored in an offline session. An unfrozen run should assign and refresh on each event just as before.

@@ -5,7 +5,9 @@
  * handler that either updates the shared class sets or the recording panel and then refreshes the
  * matching tab. Session callbacks keep the allocation-recording panel in step with live versus
  * snapshot sessions. initExtras and createComponents must run before the session callbacks and
- * layoutPanels, since those dereference the fields they assign.
+ * layoutPanels, since those dereference the fields they assign. During a live session the two object
+ * tabs can be frozen: arriving object data is then held back, newest sets only, until it is asked
+ * for or the freeze ends.
  */
 package com.zendeno.frontend.views2;
 
@@ -37,11 +39,14 @@
 import com.zendeno.frontend.views2.shared.calltree2.actions.AllocationRefresher;
 import com.zendeno.frontend.views2.shared.calltree2.config.TreeNodeModel;
 
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -55,6 +60,9 @@
 
   private static final Icon ICON_SMALL = IconLoader.load("memory_16.png");
   private static final Icon ICON_LARGE = IconLoader.load("memory_32.png");
+
+  private static final String FREEZE_HINT = "Keep the object tabs unchanged while new data arrives";
+  private static final String SHOW_HELD_HINT = "Show the newest held data and stay frozen";
 
   private LazyValue<AllObjectsView> allObjectsHolder;
   private LazyValue<RecordedObjectsView> recordedObjectsHolder;
@@ -64,11 +72,31 @@
 
   /**
    * Shared class sets read by the object tabs through the getters; the getters hand out the field
-   * references, and the handlers replace or clear them.
+   * references, and the handlers replace or clear them. While the object tabs are frozen, the event
+   * handlers leave them alone and put new sets into heldData instead.
    */
   private Set<ClassRef> liveObjects = new HashSet<>();
   private Set<ClassRef> trackedObjects = new HashSet<>();
   private Set<ClassRef> recordedObjects = new HashSet<>();
+
+  /**
+   * Guards heldData, freezeAllowed and the replacement of the shared class sets. Never held while a
+   * tab refreshes, so the Swing thread can take it without waiting for a running refresh.
+   */
+  private final Object dataLock = new Object();
+
+  /**
+   * Non-null exactly while the object tabs are frozen.
+   */
+  private HeldData heldData;
+
+  /**
+   * True only during a live session; there is nothing to hold back in a snapshot.
+   */
+  private boolean freezeAllowed;
+
+  private Action freezeAction;
+  private Action showHeldAction;
 
   private AllocationRecordingAction filterPanel;
   private AllocationRefresher refreshAction;
@@ -173,6 +201,9 @@
   public void onSessionStopped()
   {
     super.onSessionStopped();
+    // Before the clearing below, so that held data cannot reappear after it and liveObjects ends up
+    // with the newest set received.
+    resetFreezing(false);
     recordingMode = ClassSelection.ALL;
     // Only the tracked and recorded sets are cleared here; liveObjects keeps its last content
     // until the next CountedSetResponse replaces it.
@@ -194,6 +225,7 @@
     // configuration.
     boolean offline = getFrame().getController().isSnapshotOpen();
     filterPanel.setEnabled(!offline);
+    resetFreezing(!offline);
     if(!offline)
     {
       filterPanel.setRecording(getFrame().getSessionConf().isRecordAllocations());
@@ -206,6 +238,7 @@
     super.onSnapshotLoaded();
     filterPanel.setEnabled(false);
     filterPanel.setRecording(false);
+    resetFreezing(false);
   }
 
   @Override
@@ -254,13 +287,23 @@
 
   private void handleObjectSnapshot(HeapUsageRecord statsRecord)
   {
-    // A record with both sets empty keeps the previous sets; for example, after a record with
-    // three tracked classes, an empty record leaves those three in place. The recorded-objects tab
-    // is refreshed either way.
-    if(statsRecord.getObjects().size() > 0 || statsRecord.getCollectedObjects().size() > 0)
-    {
-      trackedObjects = statsRecord.getObjects();
-      recordedObjects = statsRecord.getCollectedObjects();
+    synchronized(dataLock)
+    {
+      if(heldData != null)
+      {
+        heldData.addRecord(statsRecord);
+        updateFreezeActions();
+        return;
+      }
+
+      // A record with both sets empty keeps the previous sets; for example, after a record with
+      // three tracked classes, an empty record leaves those three in place. The recorded-objects
+      // tab is refreshed either way, unless it is frozen.
+      if(hasObjects(statsRecord))
+      {
+        trackedObjects = statsRecord.getObjects();
+        recordedObjects = statsRecord.getCollectedObjects();
+      }
     }
 
     recordedObjectsHolder.get().refreshContent();
@@ -268,8 +311,23 @@
 
   private void handleLiveObjects(CountedSetResponse object)
   {
-    liveObjects = object.getObjects();
+    synchronized(dataLock)
+    {
+      if(heldData != null)
+      {
+        heldData.addLiveObjects(object);
+        updateFreezeActions();
+        return;
+      }
+      liveObjects = object.getObjects();
+    }
+
     allObjectsHolder.get().refreshContent();
+  }
+
+  private static boolean hasObjects(HeapUsageRecord statsRecord)
+  {
+    return statsRecord.getObjects().size() > 0 || statsRecord.getCollectedObjects().size() > 0;
   }
 
   private void handleAllocationEvent(ProbeSettings allocationEvent)
@@ -286,6 +344,30 @@
   {
     super.initExtras();
     filterPanel = new AllocationRecordingAction(getFrame());
+    // Both actions start disabled; updateFreezeActions keeps them in step with the freeze state.
+    freezeAction = new AbstractAction("Freeze Objects")
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setUpdatesFrozen(!isUpdatesFrozen());
+      }
+    };
+    freezeAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+    freezeAction.putValue(Action.SHORT_DESCRIPTION, FREEZE_HINT);
+    freezeAction.setEnabled(false);
+
+    showHeldAction = new AbstractAction("Show Newest Objects")
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        showHeldUpdates();
+      }
+    };
+    showHeldAction.putValue(Action.SHORT_DESCRIPTION, SHOW_HELD_HINT);
+    showHeldAction.setEnabled(false);
+
     // Goes through refreshAll(true), so it refreshes with ignoreFilters true and forceRefresh
     // false, and only the tabs currently showing reload.
     refreshAction = new AllocationRefresher()
@@ -413,4 +495,159 @@
   {
     return allocationTreeHolder.get().getContext();
   }
+
+  /**
+   * Toggles the freeze of the object tabs; its selected state follows the view, so it suits a
+   * toggle button or a check item.
+   */
+  public Action getFreezeAction()
+  {
+    return freezeAction;
+  }
+
+  /**
+   * Enabled only while held data is waiting.
+   */
+  public Action getShowHeldAction()
+  {
+    return showHeldAction;
+  }
+
+  public boolean isUpdatesFrozen()
+  {
+    synchronized(dataLock)
+    {
+      return heldData != null;
+    }
+  }
+
+  /**
+   * Freezes or unfreezes the all-objects and recorded-objects tabs. Unfreezing shows the newest data
+   * received in the meantime. A request to freeze outside a live session is ignored.
+   */
+  public void setUpdatesFrozen(boolean frozen)
+  {
+    if(!frozen)
+    {
+      releaseHeldData(false);
+      return;
+    }
+
+    synchronized(dataLock)
+    {
+      if(freezeAllowed && heldData == null)
+      {
+        heldData = new HeldData();
+      }
+    }
+    updateFreezeActions();
+  }
+
+  /**
+   * Brings the newest held data into the object tabs without ending the freeze.
+   */
+  public void showHeldUpdates()
+  {
+    releaseHeldData(true);
+  }
+
+  private void resetFreezing(boolean allowed)
+  {
+    // Every session begins unfrozen, so a leftover freeze ends here whatever comes next.
+    synchronized(dataLock)
+    {
+      freezeAllowed = allowed;
+    }
+    releaseHeldData(false);
+    updateFreezeActions();
+  }
+
+  private void releaseHeldData(boolean stayFrozen)
+  {
+    HeldData released;
+    synchronized(dataLock)
+    {
+      if(heldData == null)
+      {
+        return;
+      }
+      // The sets are replaced in the same step that ends the freeze, so an event arriving right
+      // afterwards cannot be overwritten by older held data.
+      released = heldData;
+      heldData = stayFrozen ? new HeldData() : null;
+      if(released.live != null)
+      {
+        liveObjects = released.live;
+      }
+      if(released.tracked != null)
+      {
+        trackedObjects = released.tracked;
+        recordedObjects = released.recorded;
+      }
+    }
+    updateFreezeActions();
+
+    if(released.live != null)
+    {
+      allObjectsHolder.get().refreshContent();
+    }
+    if(released.recordArrived)
+    {
+      recordedObjectsHolder.get().refreshContent();
+    }
+  }
+
+  private void updateFreezeActions()
+  {
+    // Events may arrive on any thread; the state is read only when the Swing thread gets here, so
+    // several queued updates all settle on the current values.
+    SwingUtilities.invokeLater(() -> {
+      boolean allowed;
+      boolean frozen;
+      int updates;
+      synchronized(dataLock)
+      {
+        allowed = freezeAllowed;
+        frozen = heldData != null;
+        updates = frozen ? heldData.updates : 0;
+      }
+      freezeAction.setEnabled(allowed);
+      freezeAction.putValue(Action.SELECTED_KEY, frozen);
+      freezeAction.putValue(Action.SHORT_DESCRIPTION,
+          frozen ? "Frozen, updates waiting: " + updates : FREEZE_HINT);
+      showHeldAction.setEnabled(updates > 0);
+    });
+  }
+
+  /**
+   * Object data received while the tabs are frozen. Each arrival replaces the one before it, so
+   * only the newest sets are kept; access is guarded by dataLock until the data is released.
+   */
+  private static final class HeldData
+  {
+    private Set<ClassRef> live;
+    private Set<ClassRef> tracked;
+    private Set<ClassRef> recorded;
+    private boolean recordArrived;
+    private int updates;
+
+    private void addLiveObjects(CountedSetResponse response)
+    {
+      live = response.getObjects();
+      updates++;
+    }
+
+    private void addRecord(HeapUsageRecord statsRecord)
+    {
+      // Same rule as for unfrozen tabs: an empty record does not displace earlier sets, but it
+      // still causes a refresh.
+      if(hasObjects(statsRecord))
+      {
+        tracked = statsRecord.getObjects();
+        recorded = statsRecord.getCollectedObjects();
+      }
+      recordArrived = true;
+      updates++;
+    }
+  }
 }
